The feed controller tests only ever use lists that arrive complete in the first load, so nothing checks what the feed does when further pages come in. A list that scrolls past its first page is the normal case for users, and a fault there would go unnoticed. We want tests showing that cards of later pages appear only once the end of the loaded ones is reached, and that nothing changes past the last item. They should also show that a track selection survives a page arriving and can include tracks from it. The existing checks must all stay.

The paged list in these tests is paged in name only. Its source answers `loadInitial` with `callback.onResult(items, 0, items.size())`, so whatever list a test passes in is complete before the controller gets it. The comment above that call says as much: the small lists need no further load. The page size of 20 in the config therefore never decides anything, and no test watches the controller while its list grows.

That is a real gap, because growth is a separate path. A first submission hands over a list whose items are all new. A later page instead reaches the controller as an insertion into a list it already shows, and it has to build models for the new items while keeping the ones it has. With a track selection involved, it also has to keep the selected state of the rows above and the number on the bar.

Take five playlist feeds titled One to Five and a wanted page of two. Under the present lines the initial call gets all five at position 0 with a count of 5, so the controller shows five cards at once and a later request could only find an empty remainder. With the source respecting the requested size, the first answer is One and Two with the same count of 5. Reaching the second card brings Three and Four, and reaching the fourth brings Five.

So the source has to respect `params.requestedLoadSize`. I take the smaller of that and the list size and return `items.subList(0, end)`, still at position 0 and still with the full count. The start can stay fixed at 0 because the builder is given no initial key, so the first load always begins at the top.

The page size has to come from the test. I keep the one-argument `pagedListOf` and let it pass 20, so the callers that only want a short list read as before. A second form takes the size. Making every test name a page size would be noise in tests that have nothing to do with paging, and a separate source class for the paged cases would repeat the same slicing for no benefit.

The page size alone is not enough in the config. The paging library by default asks for three pages in the initial load, so with a page of two it would ask for six items and again swallow all five. I set the initial hint equal to the page size. That also satisfies the library's rule that a partial initial load of a positional source must be a multiple of the page size: two items out of five is fine with a page of two.

The prefetch distance matters as well. It defaults to the page size, and with two loaded items and a distance of two even touching the first card would start another load. I set it to 1, so that the next page is requested only when the last loaded item is reached. For index 0 the library works out 0 + 1 + 1 - 2, which is 0, and does nothing. For index 1 it gets 1 and loads. That makes each step of the test exact, and "only at the end" becomes something it can state.

The short lists keep their behaviour under these settings. The one-argument form now asks for 20 items initially, where the library's default was 60. The list of four in the card test fits in that with room to spare, so the smaller of 4 and 20 is 4 and the whole list arrives at once. The other tests also pass only a handful of items, so the controller should receive the same lists as it does today.

For moving through the list I call `loadAround` on the `PagedList` and then drain the looper. On a device the call probably comes from the controller when a row is bound, but binding rows would need a laid-out recycler view and tell us more about the view layer than about the controller. The price is that these tests do not show that binding a row asks for more; they show what the controller does once a page has been loaded. Both executors run inline, so the load is finished when `loadAround` returns, and only the model build is left for `idle`.

The first new test follows the five cards through their pages. It expects One and Two after submission, the same two after index 0 is touched, four after index 1, and five after index 3. It then touches index 4, where the remainder is empty, and expects the five cards to stand unchanged. That last step guards the end of the list, where a faulty controller might repeat rows or lose them. The final page holds a single item, so a page that is not full is covered too.

The card test at the top already collects titles in a loop, and the paging test needs the same list five times. I move that loop into a small helper and have the existing test use it. Its expectation, Rain, Studio, First and Jazz in that order, stays word for word, so no check becomes weaker.

The second new test covers the selection, with three tracks and a page of two. Tapping the first track and then loading the second page should leave the flags at true, false, false, with a bar count of 1 and the first track's index still the only one selected. Under the present source the third track would be there from the start, so the same assertions would say nothing about a page arriving. Tapping the row that came with the second page should give true, false, true and a count of 2. Tapping the first again leaves only the third selected.

I compare the flags of all rows as one list, in row order, so that a selection that jumps to a neighbour when a row is inserted shows up directly. The helper skips row 0, which is the bar whenever the controller is given a selection. Where two tracks are selected I assert the count and the flags but not the order in which `selectedTracks` emits them, since I see no reason for a test to fix that order. Where one is selected, its index is compared exactly.

I leave resubmitting a different list out. A second submission is compared with the first by a differ that probably works on a background thread, so draining the main looper might not be enough and the test could become flaky. Growth of one list needs none of that. What remains to be checked is that the three test tracks have distinct indexes, which the selection rows rely on.

@@ -4,7 +4,8 @@
  * listener is then invoked on a bare View to see which call reaches a RecordingDelegate. Track
  * rows are checked together with a TrackSelection and the selection bar model. Paging runs its
  * loads on the calling thread, and idle drains the main looper so the work the controller posts
- * there has run before rows are read.
+ * there has run before rows are read. A list longer than one page starts with its first page and
+ * grows when the end of its loaded items is reached.
  */
 package com.oblavik.coverlala.app.ui.controllers;
 
@@ -90,14 +91,19 @@
   }
 
   private static PagedList<Feed> pagedListOf(List<Feed> items) {
+    // A page of 20 holds each of the short lists whole, so they need no further load.
+    return pagedListOf(items, 20);
+  }
+
+  private static PagedList<Feed> pagedListOf(List<Feed> items, int pageSize) {
     // The source serves a fixed list. Both executors run tasks inline, so the PagedList is built
     // and loaded synchronously on the test thread.
     PositionalDataSource<Feed> source = new PositionalDataSource<Feed>() {
       @Override
       public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<Feed> callback) {
-        // The initial load delivers every item at position 0 with the full count, so these small
-        // lists need no further load.
-        callback.onResult(items, 0, items.size());
+        // The initial load delivers the first page at position 0 with the full count.
+        int end = Math.min(items.size(), params.requestedLoadSize);
+        callback.onResult(items.subList(0, end), 0, items.size());
       }
 
       @Override
@@ -109,7 +115,14 @@
         callback.onResult(items.subList(Math.min(params.startPosition, end), end));
       }
     };
-    PagedList.Config config = new PagedList.Config.Builder().setPageSize(20).setEnablePlaceholders(false).build();
+    // The initial load is one page instead of the default three, and a prefetch distance of 1 asks
+    // for the next page only when the last loaded item is reached.
+    PagedList.Config config = new PagedList.Config.Builder()
+        .setPageSize(pageSize)
+        .setInitialLoadSizeHint(pageSize)
+        .setPrefetchDistance(1)
+        .setEnablePlaceholders(false)
+        .build();
     return new PagedList.Builder<>(source, config)
         .setNotifyExecutor(Runnable::run)
         .setFetchExecutor(Runnable::run)
@@ -125,6 +138,35 @@
   private static List<EpoxyModel<?>> rows(FeedController controller) {
     // Reads a copy of the adapter's current models, so each call sees the latest build.
     return controller.getAdapter().getCopyOfModels();
+  }
+
+  private static List<String> cardTitles(FeedController controller) {
+    List<String> titles = new ArrayList<>();
+    for (EpoxyModel<?> model : rows(controller)) {
+      titles.add(((RecentPlayedCardBindingModel_) model).title());
+    }
+    return titles;
+  }
+
+  /** The selected flag of every track row in order, without the selection bar in row 0. */
+  private static List<Boolean> trackSelections(FeedController controller) {
+    List<EpoxyModel<?>> models = rows(controller);
+    List<Boolean> selections = new ArrayList<>();
+    for (EpoxyModel<?> model : models.subList(1, models.size())) {
+      selections.add(((TrackBindingModel_) model).selected());
+    }
+    return selections;
+  }
+
+  private static void reach(PagedList<Feed> list, int position) {
+    // Stands for scrolling to the item: the list loads what it needs around that position.
+    list.loadAround(position);
+    idle();
+  }
+
+  private void tapTrack(FeedController controller, int row) {
+    ((TrackBindingModel_) rows(controller).get(row)).clickListener().onClick(new View(context));
+    idle();
   }
 
   @Test
@@ -139,11 +181,7 @@
         feed(3, "genre", "5", "Jazz"))));
     idle();
 
-    List<String> titles = new ArrayList<>();
-    for (EpoxyModel<?> model : rows(controller)) {
-      titles.add(((RecentPlayedCardBindingModel_) model).title());
-    }
-    assertEquals(Arrays.asList("Rain", "Studio", "First", "Jazz"), titles);
+    assertEquals(Arrays.asList("Rain", "Studio", "First", "Jazz"), cardTitles(controller));
     // The card's description comes from the text passed after the title in feed.
     assertEquals("about Rain", ((RecentPlayedCardBindingModel_) rows(controller).get(0)).description());
 
@@ -228,4 +266,60 @@
     assertEquals(Collections.singletonList("track:101"), delegate.calls);
     assertEquals(Collections.emptyList(), selection.selectedTracks().blockingFirst());
   }
+
+  @Test
+  public void cardsOfLaterPagesAppearOnlyWhenTheEndOfTheLoadedOnesIsReached() {
+    FeedController controller = new FeedController(new RecordingDelegate(), null);
+    PagedList<Feed> list = pagedListOf(Arrays.asList(
+        feed(0, "playlist", "11", "One"),
+        feed(1, "playlist", "12", "Two"),
+        feed(2, "playlist", "13", "Three"),
+        feed(3, "playlist", "14", "Four"),
+        feed(4, "playlist", "15", "Five")), 2);
+    controller.submitList(list);
+    idle();
+    assertEquals(Arrays.asList("One", "Two"), cardTitles(controller));
+
+    // The first card is not the last loaded one, so no page is added.
+    reach(list, 0);
+    assertEquals(Arrays.asList("One", "Two"), cardTitles(controller));
+    reach(list, 1);
+    assertEquals(Arrays.asList("One", "Two", "Three", "Four"), cardTitles(controller));
+    // The last page holds a single item, and nothing follows it.
+    reach(list, 3);
+    assertEquals(Arrays.asList("One", "Two", "Three", "Four", "Five"), cardTitles(controller));
+    reach(list, 4);
+    assertEquals(Arrays.asList("One", "Two", "Three", "Four", "Five"), cardTitles(controller));
+  }
+
+  @Test
+  public void theSelectionOutlivesALoadedPageAndTakesInItsTracks() {
+    RecordingDelegate delegate = new RecordingDelegate();
+    TrackSelection selection = new TrackSelection(delegate);
+    FeedController controller = new FeedController(delegate, selection);
+    Track first = EpoxyTestTracks.track(101, "A1", "Morning");
+    Track second = EpoxyTestTracks.track(102, "A1", "Evening");
+    Track third = EpoxyTestTracks.track(103, "A1", "Night");
+    PagedList<Feed> list = pagedListOf(
+        Arrays.asList(trackFeed(0, first), trackFeed(1, second), trackFeed(2, third)), 2);
+    controller.submitList(list);
+    idle();
+
+    tapTrack(controller, 1);
+    assertEquals(Arrays.asList(true, false), trackSelections(controller));
+
+    // The new row arrives unselected and leaves the selection as it was.
+    reach(list, 1);
+    assertEquals(Arrays.asList(true, false, false), trackSelections(controller));
+    assertEquals(Integer.valueOf(1), ((FeedTrackListBarBindingModel_) rows(controller).get(0)).selectedTrackCount());
+    assertEquals(Collections.singletonList(first.index()), selection.selectedTracks().blockingFirst());
+
+    tapTrack(controller, 3);
+    assertEquals(Arrays.asList(true, false, true), trackSelections(controller));
+    assertEquals(Integer.valueOf(2), ((FeedTrackListBarBindingModel_) rows(controller).get(0)).selectedTrackCount());
+
+    tapTrack(controller, 1);
+    assertEquals(Arrays.asList(false, false, true), trackSelections(controller));
+    assertEquals(Collections.singletonList(third.index()), selection.selectedTracks().blockingFirst());
+  }
 }
